The reading half of the ProductData adapter spells out the same decoding steps again in nearly every switch case. The int handling is written twice, the string handling twice, and the null-or-adapter choice four times. Two different rules for JSON null, keeping the field's value for ints and clearing it for maps, lists and strings, are buried in those copies and easy to get wrong when a field is added. Please have each rule stated once, with every case saying only which field it fills. Parsing results, accepted input and exceptions must all stay as they are.

The loop in read works out isValue once per name by peeking for JsonToken.NULL, and then the switch decides what to do with that answer. The trouble is that each case decides it again in full. The cases for id and count both carry an if, a try, a catch and an else. The cases for tags, locales, prices and priceList each carry an if, an adapter read, an assignment of null and a nextNull. The cases for sku and name each nest a second if inside the first to deal with booleans.

Nothing here is broken today. As I read the copies, they agree with each other. What bothers me is that the agreement is kept only by care. Somebody adding a tenth field copies whichever case looks closest, and the choice of source decides how null behaves. Copying count gives a field that keeps its value on null; copying name gives one that is cleared. The only hints are a comment in the else branch of the id case and another in the weight case, and the count case doesn't repeat either.

So there are really three ways of decoding a value in these cases, and two null policies among them. An int is read with nextInt, a NumberFormatException becomes a JsonSyntaxException, and null leaves the field alone. A string is read with nextString unless the token is a boolean, and null clears the field. A collection goes through the adapter for its token, and null clears the field. I want each of those three written in one place with its null rule beside it.

I'm going for three small private static methods, readInt, readString and readNullable, placed after read. Each takes the reader and the isValue flag that the loop has already worked out. The flag could be dropped and every method could peek for itself, since peeking doesn't consume anything, but the loop variable probably also serves the case at 329, which I'm leaving alone. Passing it on keeps the decision about what counts as null on the single line above the switch.

The int rule needs a little thought, because a method that returns an int has to return something when the JSON holds null. Returning 0 would be wrong: today the null branch performs no assignment at all, so a non-zero starting value set by ProductData would be lost. I therefore pass the field's present value in as current and hand it straight back. The case then reads bean.id = readInt(reader, isValue, bean.id), which on null assigns the field to itself.

That also holds for an odd input, an object in which the same name occurs twice. Suppose the name behind index 418 comes first with 7 and then with null. Under the present lines the first visit sets id to 7 and the second only consumes the null, so id ends as 7. Under the new lines the second visit passes 7 in as current and gets 7 back. The old comment spoke of the constructor's value, which is accurate only for the first visit, so the new wording says that the field keeps the value it already has.

For bad numbers the conversion must stay exactly where it is. With 1.5 as the value for id, nextInt throws NumberFormatException, and the present case wraps it as new JsonSyntaxException(e). readInt keeps the same try around the same call and wraps with the same constructor, so a caller sees the same exception type with the same cause. An IllegalStateException from a value such as an array isn't caught now and won't be caught afterwards either. I don't want to widen that catch while moving it.

For strings, take the sku case at index 305. The value 123 arrives as a number token, so the present code calls nextString and stores "123". The value true is a boolean token, which nextString would refuse, so it goes through nextBoolean and Boolean.toString and is stored as "true". readString makes the same two choices in the same situations; I only turn the test round so that the boolean exception comes first and the ordinary read is the last line. The name case at 320 has the identical shape and gets the identical call.

For the collections, the adapter lookup takes a token object, and the four token classes differ. readNullable accepts a TypeToken<?> and returns Object, and the cast to Map or List stays in the case. I considered a generic method returning the token's own type, which would look tidier. But then the assignment would depend on the declared types of the tokens and the bean fields matching exactly, and today's raw casts ask for no such match. Keeping Object and the cast means the assignments are checked by the compiler just as they are now. It costs one import, com.google.gson.reflect.TypeToken, from the library already in use.

There is one small difference in when the token is built. At present new TagMapToken() is evaluated only when there is a value, whereas as an argument it is evaluated for null as well. The adapter lookup itself still happens only for a real value, because it sits after the null check in readNullable. A token is just a description of a type, so an extra object on a null field has no effect that a caller could observe, and I don't think it is worth complicating the call to avoid it.

An alternative would be a table from index to some reader object, replacing the switch altogether. That would spread one simple loop over several objects and change how a field is added, for nine fields at most. The switch is a good fit for an integer index and shows at a glance which field belongs to which number. The repetition is inside the cases, so that is where I want to take it out. The case labels and their order stay as they are.

I also leave the writing side out of it. The indices and token classes used here have to match the ones used when the bean is written, and I'm changing none of them, so whatever is produced today should still be read back the same way. The registration puts ProductDataAdapter.class against ProductData.class, which relies on the class keeping its name and probably its constructor. Both stay, and the three new methods are private, so nothing outside the class can come to depend on them.

A test for this should pin behaviour and not structure, and ought to pass both before and after. For each of id and count, I would read an ordinary number, a null, a number followed by a null under the same name, and 1.5 with the JsonSyntaxException and its NumberFormatException cause. For sku and name, I would read text, 123, true and null. For every map and for priceList, a populated value and a null, the null coming after a populated one so that the clearing is actually seen.

One more check is worth having: a field that follows a null one in the same object. Every null path has to consume its token, and if one of the three methods returned without calling nextNull, the next name would fail to parse. In the present cases that call sits at the end of each else branch. In the new methods it is the first thing done once isValue is false, ahead of the return. An object with null for each of these fields and an ordinary name at the end would catch any slip there.

@@ -11,6 +11,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
+import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
@@ -107,83 +108,33 @@
             isValue = reader.peek() != JsonToken.NULL;
             switch (nameId) {
                 case 418:
-                    if (isValue) {
-                        try {
-                            bean.id = reader.nextInt();
-                        } catch (java.lang.NumberFormatException e) {
-                            throw new JsonSyntaxException(e);
-                        }
-                    } else {
-                        // JSON null for id or count is consumed and otherwise ignored, so the
-                        // field keeps the ProductData constructor's value.
-                        reader.nextNull();
-                    }
+                    bean.id = readInt(reader, isValue, bean.id);
                     break;
 
                 case 63:
-                    if (isValue) {
-                        try {
-                            bean.count = reader.nextInt();
-                        } catch (java.lang.NumberFormatException e) {
-                            throw new JsonSyntaxException(e);
-                        }
-                    } else {
-                        reader.nextNull();
-                    }
+                    bean.count = readInt(reader, isValue, bean.count);
                     break;
 
                 case 173:
-                    if (isValue) {
-                        bean.tags = (Map) typeGson.getAdapter(new TagMapToken()).read(reader);
-                    } else {
-                        bean.tags = null;
-                        reader.nextNull();
-                    }
+                    bean.tags = (Map) readNullable(reader, isValue, typeGson, new TagMapToken());
                     break;
 
                 case 453:
-                    if (isValue) {
-                        bean.locales = (Map) typeGson.getAdapter(new LocaleMapToken()).read(reader);
-                    } else {
-                        bean.locales = null;
-                        reader.nextNull();
-                    }
+                    bean.locales = (Map) readNullable(reader, isValue, typeGson, new LocaleMapToken());
                     break;
 
                 case 386:
-                    if (isValue) {
-                        bean.prices = (Map) typeGson.getAdapter(new PriceMapToken()).read(reader);
-                    } else {
-                        bean.prices = null;
-                        reader.nextNull();
-                    }
+                    bean.prices = (Map) readNullable(reader, isValue, typeGson, new PriceMapToken());
                     break;
 
                 case 180:
-                    if (isValue) {
-                        // The adapter's result is cast to a raw List; its element type comes from
-                        // PriceListToken.
-                        bean.priceList = (List) typeGson.getAdapter(new PriceListToken()).read(reader);
-                    } else {
-                        bean.priceList = null;
-                        reader.nextNull();
-                    }
+                    // The adapter's result is cast to a raw List; its element type comes from
+                    // PriceListToken.
+                    bean.priceList = (List) readNullable(reader, isValue, typeGson, new PriceListToken());
                     break;
 
                 case 305:
-                    if (isValue) {
-                        // Numbers are accepted here as strings through nextString, and booleans
-                        // through their own branch. So sku 123 reads as "123" and true reads as
-                        // "true".
-                        if (reader.peek() != JsonToken.BOOLEAN) {
-                            bean.sku = reader.nextString();
-                        } else {
-                            bean.sku = Boolean.toString(reader.nextBoolean());
-                        }
-                    } else {
-                        bean.sku = null;
-                        reader.nextNull();
-                    }
+                    bean.sku = readString(reader, isValue);
                     break;
 
                 case 329:
@@ -197,16 +148,7 @@
                     break;
 
                 case 320:
-                    if (isValue) {
-                        if (reader.peek() != JsonToken.BOOLEAN) {
-                            bean.name = reader.nextString();
-                        } else {
-                            bean.name = Boolean.toString(reader.nextBoolean());
-                        }
-                    } else {
-                        bean.name = null;
-                        reader.nextNull();
-                    }
+                    bean.name = readString(reader, isValue);
                     break;
 
                 // Unknown names are skipped with their entire value.
@@ -220,4 +162,40 @@
         return bean;
     }
 
+    // Reads a primitive int field. JSON null is consumed and otherwise ignored: current is handed
+    // back, so the field keeps the value it already has.
+    private static int readInt(JsonReader reader, boolean isValue, int current) throws IOException {
+        if (!isValue) {
+            reader.nextNull();
+            return current;
+        }
+        try {
+            return reader.nextInt();
+        } catch (java.lang.NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
+    }
+
+    // Reads a string field; JSON null clears it. Numbers are accepted through nextString and
+    // booleans through their own branch, so 123 reads as "123" and true reads as "true".
+    private static String readString(JsonReader reader, boolean isValue) throws IOException {
+        if (!isValue) {
+            reader.nextNull();
+            return null;
+        }
+        if (reader.peek() == JsonToken.BOOLEAN) {
+            return Boolean.toString(reader.nextBoolean());
+        }
+        return reader.nextString();
+    }
+
+    // Reads a map or list field through the Gson adapter for its token; JSON null clears it.
+    private static Object readNullable(JsonReader reader, boolean isValue, Gson typeGson, TypeToken<?> token) throws IOException {
+        if (!isValue) {
+            reader.nextNull();
+            return null;
+        }
+        return typeGson.getAdapter(token).read(reader);
+    }
+
 }
